The Initiation definition has no cost fields, yet every query against its cost-field set still goes through a general-purpose hash set to learn that. Make these lookups as cheap as an always-empty set allows, since they probably recur per field. Contents and the refusal of modification must stay the same.

INITIATION_COST_FIELDS is built in a static block that creates a HashSet with an initial capacity of 29, adds nothing to it and wraps it as unmodifiable. getCostFields returns that wrapper. The answer to any membership question is therefore fixed, but each contains call is still passed on to a hash set, which obtains the string's hash and consults a map without entries. Iterating it likewise sets up a hash iterator with nothing to walk. The capacity serves no purpose either, because no element ever arrives.

The standard library already has a set made for this case: Collections.emptySet answers contains with a constant false and never looks at the argument. I put that behind the existing accessor. Returning it bare would be slightly shorter still, but it is more lenient than the present wrapper: clear() on it quietly does nothing and remove("Priority") returns false, where today both throw UnsupportedOperationException. Keeping Collections.unmodifiableSet around it preserves those refusals at the price of one plain delegation. I spell out the String type argument so that the nested call does not depend on newer inference rules.

Take contains("Priority"). Today it hashes the string, finds no entry and returns false; afterwards it returns false without hashing. add("Priority") throws UnsupportedOperationException in both cases, since the wrapper refuses it before the inner set is involved. The gain per call is small, and I expect it to matter only where definitions are consulted field by field, which still has to be checked in the calling code.

With the set assigned in its declaration, the static block and the HashSet import go away, and the comments that mention them need new wording. The declaration stays above INITIATION_DEF, so initialization order is unaffected. A test should pin down that getCostFields is empty, that contains is false for a real field name and for null, and that add, remove and clear all still throw.

@@ -15,7 +15,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,15 +269,12 @@
     private static final Map<String, Integer> INITIATION_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(INITIATION_FIELDS_DEF); 
 
     /**
-     * Stays empty: nothing is added to cfs before it is wrapped, so getCostFields returns an
-     * unmodifiable empty set, and 29 is only the HashSet's initial capacity.
-     */
-    private static final Set<String> INITIATION_COST_FIELDS;
-    static
-    {
-    	final Set<String> cfs = new HashSet<String>(29);
-        INITIATION_COST_FIELDS = Collections.unmodifiableSet( cfs );
-    }
+     * Always empty, as no field here is a cost field. The shared empty set answers contains
+     * without hashing its argument; the wrapper stays because the bare empty set would let calls
+     * such as clear and remove pass silently instead of throwing.
+     */
+    private static final Set<String> INITIATION_COST_FIELDS =
+            Collections.unmodifiableSet( Collections.<String>emptySet() );
     
     
     /**
@@ -297,7 +293,7 @@
     }
 
     /**
-     * Returns the empty unmodifiable set from the static block, so adding to it throws
+     * Returns the empty unmodifiable set INITIATION_COST_FIELDS, so adding to it throws
      * UnsupportedOperationException.
      */
     @Override
